The two degree buttons on the lesson settings screen do not show which degrees the screen holds until the user has run the picker. A caller-supplied 30 looks the same as the defaults 15 and 95. Worse, rotating the device or any other recreation of the activity throws away what the user already picked. The degrees fall back to the ones the screen was opened with, and the button texts are lost. Pressing OK afterwards silently returns the old values. The screen should show the held degrees from the start and keep picks and captions across recreation.

Today onCreate reads deg_zy and deg_zc straight from the launching intent. It falls back to 15 and 95 when an extra is missing. Nothing else happens to the buttons there, so bt_coord_zy and bt_coord_zc keep whatever text the layout gives them. The only place the buttons are ever written is onActivityResult. In case 25 and case 26 the text becomes a fixed label, "Земле Явность: " or "Земле Цель: ", followed by the picker's "report" string. Until a pick happens, the held value is invisible.

The second gap comes from the same onCreate. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The code ignores it and reads the intent again. Suppose the user opened the screen with deg_zy 30 and picked something that the picker reported back as, say, 42 in d_zy. A rotation then puts deg_zy back to 30, and the button loses its "Земле Явность: …" caption. onCl_ok_aSetZT then returns 30 under "deg_zy". The user sees no warning, and the caller gets a value the user had already changed.

I want one mechanism to cover both gaps. The screen needs to remember the picker's last report for each degree as well as the degree itself, so I add two String fields, rep_zy and rep_zc. They are null while a degree has not been picked. One method, showCaptions, then writes both buttons from the current state. It uses the report when there is one and a formatted degree when there is not. onCreate calls it at the end, and onActivityResult calls it instead of setting the text inline. Then the caption logic lives in one place, and the first showing, a fresh pick and a restored screen all look the same.

For the fallback caption I format the degree with Locale.US and "%.1f°". Locale.US keeps a decimal point regardless of device language. For a caller that passes deg_zy 30 and nothing for deg_zc, the buttons start as "Земле Явность: 30.0°" and "Земле Цель: 95.0°". Today they would show the layout's text. The picker's own report format is left alone. Once a pick returns, the caption is the label plus that report string exactly as before, so a user who picks sees the same text as now.

Keeping the state means overriding onSaveInstanceState. It puts deg_zy, deg_zc, rep_zy and rep_zc into the bundle under private state keys. onCreate takes those values when savedInstanceState is non-null and reads the intent only otherwise. I keep the defaults 15 and 95 in the restore branch as well. They only matter if the bundle somehow lacks the keys, and then the screen behaves like a fresh start without extras. Null report strings survive the bundle as null, so an unpicked degree still shows its number after a rotation.

I considered a simpler alternative: on rotation, keep rereading the intent but update the intent itself with the picked values through setIntent. That would keep the degrees but not the report captions. It also mutates the launch intent, which reads as though the caller had sent those values. The saved-instance bundle is the platform's intended place for this kind of transient screen state, so I use that.

The order of callbacks matters for one edge case. If the system destroys this activity while the picker is in front, the return path is onCreate with the saved bundle, then onActivityResult. The restore runs first and the fresh pick is applied on top, which is what the user expects. Because onActivityResult now only updates fields and calls showCaptions, the order stays correct. I do not persist cnt, the developer tap counter. Losing a partial count of taps on rotation is harmless and has nothing to do with the degrees.

There is a small behaviour change when a picker returns RESULT_OK without a "report" extra. Today the button then reads "Земле Явность: null". With the new caption logic a null report falls back to the degree, for instance "Земле Явность: 0.0°" if d_zy was missing too. I consider that an improvement, and I mention it in the comment above showCaptions. The stored degree in that situation is unchanged: it is still 0 when the key is missing, because the getDoubleExtra calls stay as they are.

The labels are now used in two code paths, so I move "Земле Явность: " and "Земле Цель: " into private constants. The visible text is character for character the same. The state keys are private constants too. Nothing outside this class reads them, and they never leave the saved-instance bundle, so they are not a stored format anyone else depends on.

The public surface stays put. The extras read at start and returned by onCl_ok_aSetZT are still "deg_zy" and "deg_zc". The picker is still launched with "type_picker", "deg" and request codes 25 and 26. The results are still read from "d_zy", "d_zc" and "report". Cancel still returns RESULT_CANCELED. onCl_tv_developer is untouched, so five calls with a null view still start aDeveloper, which a test already exercises. The main activity probably launches this screen with a plain intent for aSet_ZT_lesson, and that keeps working. The returned values on OK without any pick are still the intent values or 15 and 95.

Several comments change with this. The header now says the buttons show the held degree from the start and that degrees and reports survive recreation. The comment above the defaults moves into the else branch, where it remains true. The comment in case 25 now mentions the degree fallback. The note in onCl_ok_aSetZT says the unpicked values may be ones kept across a recreation. Apart from the fallback for a missing report, the picker round trip shows the same text as before.

A test should pin down several things. A fresh start with no extras shows "95.0°" after the Цель label and "15.0°" after the Явность label. A start with deg_zy 30 shows "30.0°". A RESULT_OK for request 25 with d_zy and a report shows the label plus that report. The most important case is a recreation after such a pick: it keeps both the caption and the picked degree, so that OK returns the picked value under "deg_zy" rather than the launch value. A recreation without any pick should still show the formatted launch degrees.

@@ -1,9 +1,10 @@
 /*
  * Holds two degree values, read from the "deg_zy" and "deg_zc" extras with defaults 15 and 95, and
  * lets the user change each one through aDegreePicker. Each button sends its current value with
- * request code 25 or 26. onActivityResult stores the returned degree and shows the returned report
- * text on that button. OK returns both values under the same extra names they arrived with, and
- * every fifth tap on the developer label opens aDeveloper.
+ * request code 25 or 26 and shows the held degree from the start. onActivityResult stores the
+ * returned degree and shows the returned report text on that button. Both degrees and reports
+ * survive a recreation of the activity. OK returns both values under the same extra names they
+ * arrived with, and every fifth tap on the developer label opens aDeveloper.
  */
 package ru.welvebex.pro.welvebex.Settings;
 
@@ -18,12 +19,24 @@
 import ru.welvebex.pro.welvebex.R;
 import ru.welvebex.pro.welvebex.ms;
 
+import java.util.Locale;
+
 public class aSet_ZT_lesson extends Activity {
 
     Button bt_coord_zy;
     Button bt_coord_zc;
     double deg_zy, deg_zc;
+    // The picker's last report for each degree, or null while that degree has not been picked.
+    String rep_zy, rep_zc;
     int cnt = 0;
+
+    private static final String LABEL_ZY = "Земле Явность: ";
+    private static final String LABEL_ZC = "Земле Цель: ";
+
+    private static final String STATE_DEG_ZY = "state_deg_zy";
+    private static final String STATE_DEG_ZC = "state_deg_zc";
+    private static final String STATE_REP_ZY = "state_rep_zy";
+    private static final String STATE_REP_ZC = "state_rep_zc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +47,40 @@
         bt_coord_zy = findViewById(R.id.bt_coord_zy);
         bt_coord_zc = findViewById(R.id.bt_coord_zc);
 
-        // The defaults apply only when the caller omitted the extra.
-        deg_zy = getIntent().getDoubleExtra("deg_zy",15);
-        deg_zc = getIntent().getDoubleExtra("deg_zc",95);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was picked before instead of rereading the intent.
+            deg_zy = savedInstanceState.getDouble(STATE_DEG_ZY, 15);
+            deg_zc = savedInstanceState.getDouble(STATE_DEG_ZC, 95);
+            rep_zy = savedInstanceState.getString(STATE_REP_ZY);
+            rep_zc = savedInstanceState.getString(STATE_REP_ZC);
+        } else {
+            // The defaults apply only when the caller omitted the extra.
+            deg_zy = getIntent().getDoubleExtra("deg_zy",15);
+            deg_zc = getIntent().getDoubleExtra("deg_zc",95);
+        }
 
+        showCaptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DEG_ZY, deg_zy);
+        outState.putDouble(STATE_DEG_ZC, deg_zc);
+        outState.putString(STATE_REP_ZY, rep_zy);
+        outState.putString(STATE_REP_ZC, rep_zc);
+    }
+
+    // Each button shows the picker's report once there is one, and the held degree before that
+    // (also when the picker returned no report).
+    void showCaptions() {
+        bt_coord_zy.setText(LABEL_ZY + caption(deg_zy, rep_zy));
+        bt_coord_zc.setText(LABEL_ZC + caption(deg_zc, rep_zc));
+    }
+
+    private static String caption(double deg, String report) {
+        if (report != null) return report;
+        return String.format(Locale.US, "%.1f°", deg);
     }
 
     public void onCl_btZY(View view) {
@@ -68,17 +111,19 @@
 
                 case 25: {
                     deg_zy = data.getDoubleExtra("d_zy", 0);
+                    rep_zy = data.getStringExtra("report");
                     ms.lis("d_zy: " + deg_zy);
                     // The button text becomes a fixed label followed by the picker's "report"
-                    // string.
-                    bt_coord_zy.setText("Земле Явность: " + data.getStringExtra("report"));
+                    // string, or by the degree itself when the picker sent no report.
+                    showCaptions();
                     break;
                 }
 
                 case 26: {
                     deg_zc = data.getDoubleExtra("d_zc", 0);
+                    rep_zc = data.getStringExtra("report");
                     ms.lis("d_zc: " + deg_zc);
-                    bt_coord_zc.setText("Земле Цель: " + data.getStringExtra("report"));
+                    showCaptions();
                     break;
                 }
             }
@@ -89,7 +134,7 @@
 
         Intent intent = new Intent();
         // Both values are returned even if neither picker was used, in which case they are the
-        // values received at start or the defaults.
+        // values received at start (kept across a recreation) or the defaults.
         intent.putExtra("deg_zy", deg_zy);
         intent.putExtra("deg_zc", deg_zc);
         setResult(RESULT_OK, intent);
